The sender builds its request headers in two different ways. The API key, app id and protocol id each have their own field and their own hand-written "x-avalanche-..." string in the header-building code. Every other header goes through the AvalancheHeader table, which derives its names by one rule. That leaves two paths to keep in step and three literal names that can drift from the rule. It also means a caller cannot treat these three like any other header.

All headers should come from the one table. The header names, their order and the values sent must not change, and that includes a null app id.

Today the header set is assembled in requestHeaders from two sources. First come three hand-written entries. "x-avalanche-api-key" is added only when the apiKey field is non-null. "x-avalanche-app-id" is always added from appId. "x-avalanche-protocol-id" is added only when protocolId is non-null. After them the loop copies every entry of the headers EnumMap, each named by AvalancheHeader.headerName(). The three special entries follow exactly the naming rule the enum already applies: "x-avalanche-" plus the lower-cased constant name with underscores turned into dashes. They are special only because they were never given constants.

That split costs more than the three put calls. It needs three fields, protocolId, appId and apiKey, which exist only to feed requestHeaders. It also needs a separate setApiKey body that stores into a field instead of the map. The null handling is written twice as well: setHeader drops a header on a null value, and requestHeaders reimplements the same rule with its own null checks for the key and the protocol id.

My plan is to give these three values a place in the enum, as API_KEY, APP_ID and PROTOCOL_ID. With that, the constructor and setApiKey store into the same map as everything else, and requestHeaders is reduced to the single copying loop. The three fields go away. setApiKey stays with the same name and signature, because the setup code calls it right after constructing the sender. It becomes a one-line delegation to setHeader. It no longer needs its own synchronized modifier, since setHeader already takes the lock.

Order is the first thing I have to protect. requestHeaders fills a LinkedHashMap, so whatever ends up consuming it sees api-key, then app-id, then protocol-id, then the enum headers in declaration order. An EnumMap iterates by ordinal, not by insertion. So I declare the three new constants before ANON_ID, in the order api-key, app-id, protocol-id. The copied map then comes out in exactly the sequence it has today. I put them on a line of their own ahead of the existing constants so that reordering is deliberate and visible.

The names must match character for character. API_KEY lower-cased with dashes becomes "x-avalanche-api-key". APP_ID becomes "x-avalanche-app-id". PROTOCOL_ID becomes "x-avalanche-protocol-id". These are the three literals in use now, so the server sees no difference.

The null cases need care, because the three values are not treated alike today. For the key and the protocol id, a null leaves the header out, and setHeader already does that by removing the entry. Routing the constructor's protocolId and setApiKey through setHeader therefore keeps their behaviour. The app id is different. It is put into the map unconditionally, so a null appId currently yields an "x-avalanche-app-id" entry whose value is null. If I sent it through setHeader, a null app id would silently disappear from the request, and that is a behaviour change the task does not ask for. So the constructor writes APP_ID into the EnumMap directly, which accepts null values, with a short comment saying why. The loop then copies that null value exactly as the old put did.

To make the equivalence concrete, take appId "app1", protocolId null, partnerId "p", and setApiKey("k"). Today requestHeaders returns api-key=k, app-id=app1, then partner-id=p among the enum headers, with no protocol id. After the change the map holds API_KEY=k, APP_ID=app1 and PARTNER_ID=p, and iteration yields the same three names in the same order with the same values. Now take appId null, protocolId "v2" and no key. Today the result starts with app-id=null, then protocol-id=v2. After the change APP_ID maps to null and PROTOCOL_ID to "v2", there is no API_KEY entry, and the copy gives the same two entries first.

There is an alternative the code suggests: keep the fields and simply move the three literal names into constants. That would remove the drift risk on the names but keep both paths, both sets of null checks and the extra fields. It would only tidy the symptom. Folding the values into the table removes the second path entirely, and it lets a caller replace or clear any of them with the same setHeader call used for everything else. That seems the natural reading of the class comment, which already describes the headers as one family.

While I am in the enum, headerName() rebuilds its string on every call, and requestHeaders calls it for every header on every post. Now that the table carries every header, I compute the name once per constant in a final field initialiser and return it. Calling name() from an enum field initialiser is safe, because the Enum constructor has assigned the name before the constant's own initialisers run. The rule itself is unchanged, so all existing constants keep their names.

The class comment lists the API key and the app id as though they stood beside the AvalancheHeaders. It becomes inaccurate once they are members of that set, so I reword it to say the set headers include the API key, app id and protocol id. The comment on setHeader stays true for every call through it. The one exception is the constructor's direct write of APP_ID, and that is covered by its own comment.

Other code probably relies on AvalancheHeader only through its named constants, passed to setHeader. Inserting three constants at the front shifts the ordinals of the existing ones. That matters only if something persists or compares ordinals, which this class does not do, and which seems unlikely anywhere else, though it is worth a quick check. The new constants also become available to callers. That is additive: setHeader(API_KEY, x) now means the same as setApiKey(x).

A test should pin the header map exactly, names, values and iteration order, for a sender built with a typical configuration and a key set. It should also pin the key-less case with a null protocol id, where neither header appears. Finally it should cover a null app id, which must still produce an "x-avalanche-app-id" entry with a null value. Clearing the key after setting it should remove the header, as it does now by nulling the field. Those cases between them cover every branch that the old null checks encoded.

@@ -13,46 +13,50 @@
 
 /**
  * Sends the queued events to the events server: one POST of text/plain lines, one event per line
- * in Event's form, with the API key, the app id and the set AvalancheHeaders as
- * "x-avalanche-..." headers. The events leave the store only when the server answers 2xx.
+ * in Event's form, with the set AvalancheHeaders, the API key, app id and protocol id among them,
+ * as "x-avalanche-..." headers. The events leave the store only when the server answers 2xx.
  */
 final class EventApiSender {
     private static final String TAG = "EventApiSender";
     private static final int MAX_EVENTS_PER_SEND = 2000;
 
+    /** The declaration order is the order in which the headers are sent. */
     enum AvalancheHeader {
+        API_KEY, APP_ID, PROTOCOL_ID,
         ANON_ID, DEVICE_ID, DEVICE_NAME, OS_VERSION, PRODUCT_NAME, PRODUCT_VERSION,
         PRODUCT_VERSION_CODE, SDK_VERSION, PLATFORM, USER_AGENT, PARTNER_ID, LOCALE, ROAMING_ON,
         DATA_NETWORK, OPERATOR_CODE;
 
+        private final String headerName =
+                "x-avalanche-" + name().toLowerCase(Locale.US).replace('_', '-');
+
         final String headerName() {
-            return "x-avalanche-" + name().toLowerCase(Locale.US).replace('_', '-');
+            return headerName;
         }
     }
 
     private final String serviceUrl;
-    private final String protocolId;
-    private final String appId;
     private final Context context;
     private final LoggingController queue;
     private final HttpRequestHelper http;
     private final Map<AvalancheHeader, String> headers = new EnumMap<AvalancheHeader, String>(AvalancheHeader.class);
-    private String apiKey;
     private boolean sending;
 
     EventApiSender(String serviceUrl, String partnerId, String protocolId, String appId, Context context,
             LoggingController queue, HttpRequestHelper http) {
         this.serviceUrl = serviceUrl;
-        this.protocolId = protocolId;
-        this.appId = appId;
         this.context = context.getApplicationContext();
         this.queue = queue;
         this.http = http;
+        // the app id is always present, even when it is null
+        headers.put(AvalancheHeader.APP_ID, appId);
+        setHeader(AvalancheHeader.PROTOCOL_ID, protocolId);
         setHeader(AvalancheHeader.PARTNER_ID, partnerId);
     }
 
-    final synchronized void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+    /** Same as setting the API_KEY header: a null key drops it. */
+    final void setApiKey(String apiKey) {
+        setHeader(AvalancheHeader.API_KEY, apiKey);
     }
 
     /** A null value drops the header. */
@@ -121,13 +125,6 @@
 
     private synchronized Map<String, String> requestHeaders() {
         Map<String, String> values = new LinkedHashMap<String, String>();
-        if (apiKey != null) {
-            values.put("x-avalanche-api-key", apiKey);
-        }
-        values.put("x-avalanche-app-id", appId);
-        if (protocolId != null) {
-            values.put("x-avalanche-protocol-id", protocolId);
-        }
         for (Map.Entry<AvalancheHeader, String> header : headers.entrySet()) {
             values.put(header.getKey().headerName(), header.getValue());
         }
